When the Twitter user lookup fails, the user is always logged out, even if the cause is a dropped connection, a rate limit or a server error on Twitter's side. The login is probably still good in those cases, yet the user has to sign in again. Callers should be able to ask, when they set up the lookup, for the login to survive such temporary failures. The listener should still get the error, with a result bundle holding KEY_LOGIN_KEPT set to true. Rejected tokens and all other failures must still log out, and callers that don't ask see no difference.

The lookup treats every failure the same way. In the TwitterException branch the stack trace is printed and then logout runs unconditionally, before anything looks at what went wrong. Only after that does the listener get its result. The header comment says the same: every failure logs the user out first and then reports an error.

That is reasonable for a rejected token, because the stored login is no use any more. It is harsh for failures that say nothing about the login. A phone that loses its connection, an account that hits a rate limit, or a service answering with a server error all end with the user signed out, although the same request might well succeed a minute later. The cause is simply that the logout decision never consults the exception, even though the exception carries the HTTP status and the underlying cause.

I don't want to change this for everybody. NPTwitter starts this runnable on a new thread with three arguments, and whatever waits on that listener probably assumes that a failed lookup means a logged-out user. So the behaviour becomes an option: the three-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the logout condition is always true and the bundle passed on failure is still null, so existing callers get exactly what they get now.

A setter would also work, but the other fields are final and set in the constructor, and the object is handed to another thread. A final field fits that better than something that could be changed while the lookup is running. Retrying the request inside the runnable is another route, but it needs a policy for delays and attempts, and it would still have to decide what happens to the login when the last attempt fails. Leaving the login alone and letting the caller decide is the smaller step.

The real work is defining "temporary". I count status 429, any status of 500 or above, and a failure whose cause is an IOException. The order of the checks matters. An HTTP client can raise an IOException while handling a response it has already received, so an exception may carry both a 401 status and an IOException cause. If the cause were checked first, a rejected login could pass for a network problem. I therefore settle the whole 400 to 499 range by status first, where only 429 counts, and look at the cause only outside that range.

Take a 503 response with error code 130. Today the user is logged out and the listener receives 130, the exception text and null. With the option on, the status is outside the 4xx range and at least 500, so logout is skipped and the listener receives 130, the same text and a bundle in which KEY_LOGIN_KEPT is true. With the option off, the result is the same as today.

Now take a lookup that never reaches the service, with an IOException as the cause and a status of -1. The 4xx check does not apply and -1 is not 500 or above, so the cause decides and the login is kept. A 404 with an IOException cause goes the other way: it falls in the 4xx range, is not 429, and so still logs the user out with a null bundle, whatever the option says.

The bundle marker is needed because the error code alone does not tell the listener which of the two outcomes happened. The service's code is passed through unmapped, and the listener should not have to repeat the classification to choose between a retry and a login screen. The key is only ever present when the login was kept, so reading it with a default of false is enough once the bundle itself has been checked for null. The code and text arguments stay as they are.

The other failure branches keep logging out. The header describes them as IllegalStateException or any other exception, reported as TWITTER_SHOW_USER_FAILED, and such failures point to a local problem such as a missing or malformed ID, not to a passing condition at the service. Keeping the login there could leave the user stuck with a state that fails every time. The option's documentation says this plainly, so nobody reads it as "never log out".

Two comments have to move with the behaviour. The header's claim that every failure logs out needs the exception spelled out, and the remark that the logout runs with or without a listener now has to speak of the decision instead. That property itself is worth preserving: whether the login is kept must not depend on somebody listening, so the decision is made before the listener check.

Tests should pin the classification and the default. With the option on, 429, 500, 503 and an IOException without a response should leave logout uncalled and deliver the marker, while 401, 403 and 404 should log out and deliver a null bundle, including a 401 that also has an IOException as its cause. With the three-argument constructor, each of those should log out and deliver null. One case with a null listener should confirm that a 503 still keeps the login when asked to.

@@ -1,7 +1,8 @@
 /*
  * Looks up the logged-in Twitter user by the numeric ID stored on NPTwitter. It reports the ID,
  * screen name, profile image URL, a fixed gender value and the access token in a bundle. Every
- * failure logs the user out first and then reports an error. That error is
+ * failure logs the user out first and then reports an error, unless the caller has asked to keep
+ * the login on temporary failures. Those are then reported without a logout. The error is
  * TWITTER_SHOW_USER_FAILED for IllegalStateException or any other exception, TWITTER_INVALID_TOKEN
  * for a rejected token, and otherwise the service's own error code.
  */
@@ -18,6 +19,8 @@
 import twitter4j.TwitterException;
 import twitter4j.User;
 
+import java.io.IOException;
+
 /**
  * Get NPTwitter User Info Runnable.
  */
@@ -25,11 +28,28 @@
     final NPTwitter twitter;
     final NPAuthListener authListener;
     final Context context;
+    final boolean keepLoginOnTemporaryFailure;
 
+    /**
+     * Creates a lookup that logs the user out on every failure.
+     */
     public TwitterUserInfoRunnable(NPTwitter twitter, NPAuthListener authListener, Context context){
+        this(twitter, authListener, context, false);
+    }
+
+    /**
+     * Creates a lookup that can leave the user logged in when the failure is only temporary.
+     *
+     * @param keepLoginOnTemporaryFailure true to skip the logout when the network fails, the rate
+     *        limit is reached or the service has a server error. The listener then gets a bundle
+     *        with KEY_LOGIN_KEPT set to true. All other failures still log the user out.
+     */
+    public TwitterUserInfoRunnable(NPTwitter twitter, NPAuthListener authListener, Context context,
+                                   boolean keepLoginOnTemporaryFailure){
         this.twitter = twitter;
         this.authListener = authListener;
         this.context = context;
+        this.keepLoginOnTemporaryFailure = keepLoginOnTemporaryFailure;
     }
 
     @Override
@@ -67,10 +87,13 @@
         catch (TwitterException e) {
             e.printStackTrace();
 
-            // Log out on failure
-            this.twitter.logout(this.context, null);
+            boolean keepLogin = this.keepLoginOnTemporaryFailure && isTemporaryFailure(e);
+            if (!keepLogin) {
+                // Log out on failure
+                this.twitter.logout(this.context, null);
+            }
 
-            // The logout above runs whether or not an auth listener is present.
+            // The logout decision above does not depend on an auth listener being present.
             if (this.authListener != null) {
 
                 // Check the access token is valid
@@ -82,7 +105,13 @@
 
                     // The service's error code is passed unmapped, so it is not an NXToyErrorCode
                     // value.
-                    this.authListener.onResult(e.getErrorCode(), e.toString(), null);
+                    Bundle failureBundle = null;
+                    if (keepLogin) {
+                        // Tells the listener that a retry is possible without a new login.
+                        failureBundle = new Bundle();
+                        failureBundle.putBoolean("KEY_LOGIN_KEPT", true);
+                    }
+                    this.authListener.onResult(e.getErrorCode(), e.toString(), failureBundle);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +124,19 @@
                 this.authListener.onResult(NXToyErrorCode.TWITTER_SHOW_USER_FAILED.getCode(), e.toString(), null);
         }
     }
+
+    /**
+     * Tells whether the failure says nothing about the login itself, so a later try may succeed.
+     */
+    private static boolean isTemporaryFailure(TwitterException e){
+        int statusCode = e.getStatusCode();
+
+        // A 4xx answer is final even if an IOException came with it. Only the rate limit passes.
+        if (statusCode >= 400 && statusCode < 500) {
+            return statusCode == 429;
+        }
+
+        // Server error, or a network problem
+        return statusCode >= 500 || e.getCause() instanceof IOException;
+    }
 }
